When a POI is drawn in outline style and its configured outline icon name has no matching drawable in the app, users get the generic default icon even if the place type's filled icon is available. Show the filled icon in that case, so the place stays recognisable.

For the outline style, the present code picks one name with `outlineIconId ?: filledIconId` and does a single `getIdentifier` lookup on it. The filled id therefore helps only when the outline id is null. If the outline id is set but the package has no drawable of that name, the lookup returns 0 and the result goes straight to `getDefaultIconResId(iconType)`. The usable filled name is already in a local variable, but it is never tried. The hub icon code requests `PoiIconType.Outline` for every hub that is not the target, so such a configuration would affect ordinary map content.

Take `iconId = "ic_gym"`, which exists, and `outlineIconId = "ic_gym_outline"`, which does not. Today an outline request looks up only `ic_gym_outline`, gets 0 and returns the default. With an ordered list of names, the same request gets 0 for the first name, then looks up `ic_gym` and returns that drawable's id. An outline id of `""` behaves the same way: it is non-null, so today it hides the filled id, whereas afterwards its failed lookup simply leads on to the filled name.

I prefer trying the names in order to checking the outline id for blankness, because a blank check would miss a name that is well formed but has no drawable. The existing null case already accepts a filled icon for an outline request, so this extends a rule that the code has. `getIdentifier` searches by name and is comparatively slow, so I use a sequence: the filled name is looked up only after the outline name has failed.

Filled requests still look up only the filled id, and a null or blank filled id still gives the default, even with an outline id set. The three comments that describe the fallback need to match the new order. Tests should pin down an outline drawable that exists, one that is missing while the filled one exists, a blank outline id, and both drawables missing, which must still give the outline default. A filled request with a missing filled drawable must not pick up the outline one.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable resource id for a POI from its place type configuration. When location
  * categories are enabled, a non-blank icon key resolves through IconRegistry. Otherwise the
- * configured icon name is looked up as a drawable in the app package. Any gap falls back to a
- * default drawable chosen by filled or outline style.
+ * configured icon name is looked up as a drawable in the app package. An outline name without a
+ * drawable falls back to the filled name, and any other gap to a default drawable chosen by
+ * filled or outline style.
  */
 package via.rider.features.poi.mapper
 
@@ -32,20 +33,21 @@
         val filledIconId = poiType?.iconId
         val outlineIconId = poiType?.outlineIconId
         // A blank or null filled id goes straight to the default, even when an outline id is set.
-        // Outline style uses the outline id when it is non-null, and otherwise the filled id.
+        // Outline style tries the outline id first, and then the filled id when the outline id is
+        // null or has no drawable.
         return if (filledIconId.isNullOrBlank()) {
             getDefaultIconResId(iconType)
         } else {
-            val iconId = if (iconType == PoiIconType.Filled) {
-                filledIconId
+            val iconIds = if (iconType == PoiIconType.Filled) {
+                listOf(filledIconId)
             } else {
-                outlineIconId ?: filledIconId
+                listOfNotNull(outlineIconId, filledIconId)
             }
             // getIdentifier returns 0 for an unknown drawable name, so 0 is treated as not found
-            // and replaced by the default.
-            return context.resources
-                .getIdentifier(iconId, "drawable", context.packageName)
-                .takeIf { it != 0 }
+            // and the next name is tried. The default is used when no name is found.
+            return iconIds.asSequence()
+                .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                .firstOrNull { it != 0 }
                 ?: getDefaultIconResId(iconType)
         }
     }
